The stub font in the text field test gives its 6-pixel character width as a bare literal in five width methods, and the 12-pixel line height as another literal. If one of them is changed the others drift, and the stub stops measuring text consistently. The stub's sizes should be defined once, so every way of measuring a run of characters gives the same width.

The text field test builds an anonymous FontRenderer that paints nothing but has to measure text, because the field probably uses those measurements to lay out and place its caret. Five methods answer width questions: stringWidth, measureText, charWidth, charsWidth and charsWidthRange. Each one repeats the same arithmetic with the literal 6, and getHeight returns the literal 12. The comment above the stub states the two numbers a third time. Nothing ties these copies together. Someone who tweaks charWidth while chasing a layout question could leave stringWidth at the old value. The field would then be measured inconsistently, and the test could fail or pass for reasons that have nothing to do with typing.

I want one place that says how wide a character is and how tall a line is, and one rule for the width of a run of characters. I will add two class-level constants, CHAR_WIDTH and LINE_HEIGHT. A small static helper, widthOf(count), returns CHAR_WIDTH times the count. Every width method in the stub will return widthOf applied to its own count, and getHeight returns LINE_HEIGHT. I considered having the methods delegate to each other, for example stringWidth calling measureText. That needs dummy arguments such as a null string for charWidth and ties the stub to its own call order. A plain helper that takes only a count is simpler and makes it obvious that all five agree. The constants live at class level, not as locals in the test, so the anonymous class can reach them without extra finals. They are also there for any later test that needs the same metrics.

The numbers stay exactly as they are. stringWidth("bd") gives 6 * 2 = 12 today and widthOf(2) = 12 afterwards. charsWidthRange(chars, 0, 3) gives 18 under both. charWidth gives 6 under both, and getHeight still gives 12. The counts each method uses are the ones it uses today: s.length(), length, 1, chars.length and length. The first argument of measureText and charsWidthRange is still ignored, as it is now. So the field's measurements, and with them the "bd" result, cannot change.

No assertion is touched. The multi-tap, typing-mode and release tests do not use the font at all. The text field test keeps its trace of keys '2', '2', '0', '3' and '4', and still expects "bd" from getText. The comment above the stub names the two sizes in pixels. It has to be rewritten to refer to the constants, and to say that all widths go through one helper, or it would again be a second copy of the numbers.

The setColor, drawString and drawChar stubs sit between the stub's opening line and the width methods, so they fall inside the same stretch. They stay as they are, still doing nothing, with drawString and drawChar returning 0. The LookAndFeel and Painter stubs below also stay the same and keep handing the same font to any widget that asks.

@@ -29,6 +29,16 @@
 	private final Vector released = new Vector();
 	private final EventQueue queue = new EventQueue();
 	private final Keyboard keys = new Keyboard();
+
+	/** Width of every character, in pixels, as measured by the stub font in the text field test. */
+	private static final int CHAR_WIDTH = 6;
+	/** Line height, in pixels, reported by the stub font. */
+	private static final int LINE_HEIGHT = 12;
+
+	/** Width the stub font gives to a run of count characters. */
+	private static int widthOf(int count) {
+		return CHAR_WIDTH * count;
+	}
 
 	MultiTapTypingTest() {
 		// The keyboard posts into the queue, and the queue hands each event to whatever
@@ -101,8 +111,8 @@
 
 	@Test
 	void textFieldTypesIntoItsBufferUpToMaxSize() {
-		// Each character is 6 pixels wide and a line is 12 high, so widths in the field are easy
-		// to predict.
+		// Each character is CHAR_WIDTH pixels wide and a line is LINE_HEIGHT high, and every width
+		// goes through widthOf, so widths in the field are easy to predict and always agree.
 		final FontRenderer font = new FontRenderer() {
 			public void setColor(int color) {
 			}
@@ -116,27 +126,27 @@
 			}
 
 			public int getHeight() {
-				return 12;
+				return LINE_HEIGHT;
 			}
 
 			public int stringWidth(String s) {
-				return 6 * s.length();
+				return widthOf(s.length());
 			}
 
 			public int measureText(String s, int first, int length) {
-				return 6 * length;
+				return widthOf(length);
 			}
 
 			public int charWidth(char c) {
-				return 6;
+				return widthOf(1);
 			}
 
 			public int charsWidth(char[] chars) {
-				return 6 * chars.length;
+				return widthOf(chars.length);
 			}
 
 			public int charsWidthRange(char[] chars, int first, int length) {
-				return 6 * length;
+				return widthOf(length);
 			}
 		};
 		// Any widget asking for a painter gets one that paints nothing and measures with the stub
